Two kinds of faulty input to the notification text content fail without any trace. A kind outside 0 to 5 quietly renders the fallback message and click index. A null notification only crashes later, deep inside composition. Each should leave a warning when the instance is created, so a bad caller can be traced. Rendering and click behaviour must not change.

The constructor stores its four arguments and checks nothing. The field documentation and the comment on the default branch both say what happens next. Any kind other than 0 to 4 falls into the default case. That case renders the variant-5 wording and builds NotificationClickAction with a hard-coded 5. So a caller that passes, say, 9 because of an off-by-one or a newly added kind gets a believable but wrong message and a click index it never asked for. Nothing records it. The constructor comment also admits that a null notification is accepted and only fails later, inside invoke, at getUserProfiles. By then the stack points at composition code and not at whoever built the instance.

I want the warning in the constructor, not in invoke. invoke runs on every recomposition that is not skipped, so a warning there would repeat endlessly for one bad instance. The constructor runs once per instance, at the spot where the mistake is made. Throwing is not an option. Today an out-of-range kind renders and a null notification is accepted, and the NotificationTextContent typealias elsewhere means other code builds these instances. The task is diagnostics, not a change of contract. The file imports no logging library, so I use java.util.logging from the standard library. It needs only two imports and a private static logger, and no other file can depend on that.

Concretely, with kind 9 today nothing is logged, invoke takes the default branch, and the click handler gets index 5. Afterwards a WARNING reads "Unexpected notification kind 9; rendering variant 5 instead", and rendering and the index are unchanged. With kind 1 and a null notification, today nothing happens until invoke throws at getUserProfiles. Afterwards a WARNING "Null notification given for kind 1; invoke will fail at getUserProfiles" is logged at construction, and the later failure is the same as before. The range test is exactly i < 0 || i > 5, so 5 itself is accepted without a warning, as the comment on the default branch treats it as a proper variant. The kind goes in as a message parameter, which also keeps the string building cheap when WARNING is disabled.

The constructor's Javadoc currently says nothing is validated. That stays true in the sense that nothing is rejected, but I reword it to mention the warnings so it does not mislead. The comments on the default branch stay accurate, because the branch still passes 5 whatever the kind was. The constructor signature and field assignments keep their order, so existing callers compile and behave as before.

A test should attach a handler to the logger for this class's name. It should build instances with kinds -1, 0, 5, 6 and with a null notification, and check three things. Only -1, 6 and the null case produce a WARNING record, with the kind as the single parameter. The kind field still holds the given value. Creating the instance never throws.

@@ -22,6 +22,8 @@
 import com.calvazo.android.common_networking.remote.entities.NotificationsInner;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ob.E_2;
 
@@ -58,15 +60,27 @@
      */
     public final Function1 onClick;
 
-    /**
-     * Parameters arrive in a different order from the fields; nothing is validated, so a null
-     * notification only fails later, inside invoke, at getUserProfiles.
+    private static final Logger LOG = Logger.getLogger(NotificationActionContent.class.getName());
+
+    /**
+     * Parameters arrive in a different order from the fields; nothing is rejected, but a kind
+     * outside 0 to 5 and a null notification are logged as warnings here, since the first only
+     * shows up later as the default variant and the second only fails later, inside invoke, at
+     * getUserProfiles.
      */
     public NotificationActionContent(TextStyle textStyle, NotificationsInner notificationsInner, Function1 function1, int i) {
         this.kind = i;
         this.modifier = textStyle;
         this.notification = notificationsInner;
         this.onClick = function1;
+        if (i < 0 || i > 5) {
+            // Out-of-range values still render variant 5 and reach NotificationClickAction as 5;
+            // the warning records the value that was actually asked for.
+            LOG.log(Level.WARNING, "Unexpected notification kind {0}; rendering variant 5 instead", i);
+        }
+        if (notificationsInner == null) {
+            LOG.log(Level.WARNING, "Null notification given for kind {0}; invoke will fail at getUserProfiles", i);
+        }
     }
 
     /**
